Every row in the notification list shows its time as a converted date, even when the notification has only just arrived, so viewers have to work out for themselves how fresh it is. Notifications less than a day old should say how long ago they came, in the device's language. Older ones, and any dated in the future, should keep the date they show today.

At the end of getView the row parses the item's timestamp with Long.parseLong and hands the number straight to Constants.convertDate, whatever its age. A notification from five minutes ago and one from last month therefore go through the same formatting. For a recent item the useful fact is the elapsed time, and nothing in the row gives it. The need comes from that single unconditional call, so the choice between two forms belongs right there, before the text is set.

I want the platform to produce the wording. DateUtils.getRelativeTimeSpanString already handles plurals and translation, whereas strings assembled by hand in the adapter would be English only. I also don't want to change convertDate itself: it is shared through Constants and other screens probably rely on its output. So a small helper in the adapter picks the relative text for ages from zero up to, but not including, DateUtils.DAY_IN_MILLIS, and calls convertDate for everything else. It returns CharSequence because that is what DateUtils gives, and setText takes it as it is.

Take a current time of 1700000000000. A timestamp of "1699999700000" is 300000 ms old; today it goes to convertDate, and with the helper it reads "5 minutes ago" on an English device. A timestamp of "1699827200000" is 172800000 ms old, two full days, so it still goes to convertDate with the same number and shows the same text as now.

Three edges need care. With minute resolution, DateUtils describes anything younger than a minute as zero minutes ago, which reads badly, so I raise the shown age to at least one minute. A negative age, from a device clock running behind, falls back to the date instead of announcing something "in" a few minutes. The third is the unit: the comparison assumes milliseconds, which is probably what the items carry but still has to be checked against whatever writes them. If they were seconds, the computed age would be far beyond a day and the row would simply keep its date, so a wrong assumption costs the feature and not a wrong text. Parsing stays in getView, so a non-numeric timestamp still throws there. The relative text is worked out when a row binds, so it can lag on a list left open; for minutes and hours I accept that instead of adding a timer.

NotificationScreen builds the adapter with its list and itself as context, and it needs no change to get the new text. The comment at the top that says timestamps are shown through convertDate has to mention both forms. I pass the current time into the helper so a test can fix it. Tests should pin an age of zero, five minutes, one millisecond under a day, exactly a day, and a timestamp slightly in the future, with the last two matching convertDate's own result.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a notification list from a WallNotifcationItem: title, description, an
- * optional promo link text, an optional image and a timestamp shown through Constants.convertDate.
+ * optional promo link text, an optional image and a timestamp. The timestamp is shown as elapsed
+ * time for the first day and through Constants.convertDate after that.
  * The image comes either from a Firebase Storage path or straight from a URL through Glide. The
  * list is held by reference, and getView reads the item at its position on every call, so recycled
  * rows are fully rewritten.
@@ -8,6 +9,7 @@
 package com.norrelin.googlephotostv.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,28 @@
 
         // The timestamp must be a numeric string; Long.parseLong throws NumberFormatException on
         // anything else, and that exception leaves getView.
-        datetimetxt.setText(Constants.convertDate(Long.parseLong(wallNotifcationItem.getTimestamp())));
+        long timestamp = Long.parseLong(wallNotifcationItem.getTimestamp());
+        datetimetxt.setText(formatTimestamp(timestamp, System.currentTimeMillis()));
         return convertView;
     }
+
+    /**
+     * Text for a notification's time: how long ago it came while it is less than a day old,
+     * otherwise its date. Both arguments are in milliseconds.
+     */
+    static CharSequence formatTimestamp(long timestamp, long now) {
+
+        long age = now - timestamp;
+
+        // A negative age means the device clock is behind; the plain date is safer then.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return Constants.convertDate(timestamp);
+        }
+
+        // Anything younger than a minute would read as zero minutes ago, so count it as one.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+
+        return DateUtils.getRelativeTimeSpanString(
+                now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
